The recharge success screen can tell the game's pay callback about the same payment more than once. This happens if the player taps return and then presses back before the screen closes, or holds the back key down. The game should hear about each completed recharge exactly once.

Today both exits call onPaySuccess on PayManager's callback on their own. In onClick, the return branch calls finish() and then fires the callback. The comment there notes that finish only schedules closing, so the success callback below still runs. In onKeyDown, every key-down with KEYCODE_BACK fires the callback before super.onKeyDown handles it.

This leads to duplicates. Say the player taps return and then presses back quickly: onPaySuccess runs twice. Say the player holds back: the platform repeats key-downs, each one passes the KEYCODE_BACK check, and the callback runs once per repeat. A game that grants items or logs analytics on success would likely do so twice.

I want success reported at most once for each instance of this screen. I considered checking event.getRepeatCount() in onKeyDown. That only handles the held key, not return followed by back. I also considered disabling tvReturn after a click. That does nothing for the back key. A single private method that both paths call, with a boolean that records whether success was already reported, covers every combination. It also removes the duplicated callback lookup.

The flag is set even when getPayCallback() returns null. Nothing was delivered in that case, but there is still nothing to deliver on a later press, so this causes no harm. The order in onClick stays the same: finish() and then the report. The back key still lets super.onKeyDown close the screen. The back-key comment claims that any back press reports success, so it has to say that only the first report goes through. A test should start the activity with a recording callback, tap return, then send two back key-downs, and assert exactly one onPaySuccess call. A second case should send only back key-downs and also expect one call.

@@ -25,6 +25,7 @@
 	private TextView tvRecard;
 	private LinearLayout lyTip;
 	private boolean isKPCoinPay=false;
+	private boolean successReported=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +71,7 @@
 		if(id==tvReturn.getId()){
 			finish();
 
-			if(PayManager.getInstance().getPayCallback()!=null){
-				PayManager.getInstance().getPayCallback().onPaySuccess();
-			}
+			reportPaySuccess();
 			
 		}else if(id==tvRecard.getId()){//查看充值记录
 			DialogManager.getInstance().showPayRecordDialog(this,true);
@@ -81,14 +80,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any back press reports success before the default handling closes the screen.
+		// A back press reports success, unless already reported, before the default handling closes the screen.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if(PayManager.getInstance().getPayCallback()!=null){
-				PayManager.getInstance().getPayCallback().onPaySuccess();
-			}
+			reportPaySuccess();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void reportPaySuccess() {
+		// Return and back may both fire before the screen closes; the game hears about success only once.
+		if(successReported){
+			return;
+		}
+		successReported=true;
+		if(PayManager.getInstance().getPayCallback()!=null){
+			PayManager.getInstance().getPayCallback().onPaySuccess();
+		}
+	}
+
 	
 }
